The presence bit of a nested field in EventBuilder can go out of step with the nested builder that holds its value. If the stream parser creates a nested builder and the read of that field then fails partway, the builder holds data while the field's presence bit is still clear. Any later merge into that builder also leaves the bit clear, because a merge only marks the field present when the plain value is non-null. The merged data is then dropped when the message is built. Presence should be recorded whenever a nested builder or a non-null value holds a field.

The builder keeps each of its three nested fields in one of two places. One is a plain value such as awemeValue. The other is a NestedFieldBuilder such as awemeFieldBuilder, and once that builder exists the plain value is nulled. Alongside these sits bitField, with bits 1, 2 and 4 recording whether class, startDownload and aweme are present. Nothing ties the bit to the storage automatically. Every path that puts data into a field has to set the bit itself, and what gets built depends on the bit.

The stream parser handles tags 10, 18 and 26 in the same way. If the field has no nested builder yet, it creates one seeded from the current value, nulls the plain value, calls input.readMessage into the nested builder and only then ORs in the field's bit. readMessage can throw, for example on truncated or malformed input. The catch block rethrows and the finally block calls markDirty. If it throws, the nested builder already exists and may hold part of the message, but the bit line is never reached. A field that was absent before the parse stays marked absent, even though its storage now holds data.

The merge methods make this worse. mergeAweme, mergeStartDownload and mergeClass_ each end by testing only the plain value: if awemeValue is not null, bit 4 is set and markDirty is called. When a nested builder already holds the field, the plain value is null by design. So a merge into an existing nested builder neither sets the bit nor calls markDirty. It quietly relies on the bit having been set earlier, and after a failed parse that is not the case.

A concrete case shows the effect. Start with bitField 0 and parse a stream that holds tag 10 followed by a truncated class message. Today readMessage throws, classFieldBuilder holds partial data and bitField stays 0, so hasClass_ reports false. If the caller then calls mergeClass_ with a real ClassInfo, the merge goes into classFieldBuilder. classValue is null, so bitField is still 0, and the class field is left out of the built message along with everything just merged into it. With the fix, the parser sets bitField to 1 as soon as the nested builder is in use for the read, and mergeClass_ confirms bit 1 itself. The merged value then survives into the built message.

In the parser, the fix is to set the presence bit before the read, not after. That is already the order getClass_Builder, getStartDownloadBuilder and getAwemeBuilder use: they set the bit first and then create or return the nested builder. I considered rolling back instead, dropping the nested builder when a read fails on a field that was absent. That only works cleanly for fields that were absent. A field that was present has already been seeded into the builder and partially overwritten, and restoring it would mean copying every nested message before each read. Marking the field present keeps the has methods, the storage and the build output telling the same story. After a failed parse the builder already holds partial data in any field that was read before the failure, so this matches the state the rest of the builder is in.

For the merge methods, the condition at the end becomes "a nested builder or a non-null plain value holds the field". In the branch that merges into an existing nested builder, the bit is then set and markDirty is called, as the other setters and mergers do. The branch that goes through getXBuilder already sets the bit and calls markDirty. It now does so a second time, which is harmless because ORing a bit twice changes nothing. The replace branch keeps its behaviour: a null value with no nested builder still leaves the field unset and does not mark it present.

I am keeping the existing structure of the merge methods rather than rewriting them around the nested-builder case. The three branches and their order stay as they are, which keeps the merge rule identical: merge into a non-default value that is already set, and replace otherwise. Only the presence bookkeeping at the end widens. A larger restructuring would risk changing which branch runs for the default instance or for null, and callers depend on that.

Some edge cases need checking. mergeAweme(null) with no nested builder and bit 4 clear assigns null to awemeValue. With the new condition, awemeFieldBuilder is null and awemeValue is null, so the bit stays clear as before. mergeAweme(null) with an existing nested builder passes null to the nested builder's mergeFrom exactly as today. Whatever that does, it happens before the new bookkeeping, so any exception it throws leaves the bit untouched, as today. A merge of the default instance into an unset field still stores the default instance and marks the field present, as before.

In the parser, moving the bit earlier does not change a successful read at all. For input holding tag 18 with a well-formed ActivityEvent, bitField goes from 0 to 2 both before and after the fix. The only difference is the state left behind when readMessage throws. Repeated occurrences of the same tag still merge into the one nested builder, because the builder is created only when it is null.

The comments need to follow the code. The doc comment on mergeAweme describes the merge rule and now also has to say when bit 4 is set and why that matters to buildPartial. The doc comments on mergeStartDownload and mergeClass_ refer back to mergeAweme and should name their own bits. Each parser case gets a short note explaining why the bit comes first. The class-level statement that mergers and the parser set presence bits and call markDirty becomes true in every path that puts data into a field, so it can stay as written.

Nothing visible to callers changes on the success paths. AwemeBuilder hands out this builder through getBuilder and builds messages from it. Those paths parse and merge well-formed data, which yields the same bits and values as before. The difference shows only after a failed read or a merge into an already nested field, and in both cases data that used to be dropped now reaches the built message.

A test should parse a stream with a truncated field-1 payload into a fresh builder, catch the IOException, and assert that hasClass_ is true. It should then call mergeClass_ with a non-default ClassInfo and check that the built message reports the class field present and carries the merged contents. A second test should call getAwemeBuilder, then mergeAweme with a non-default value, and check that hasAweme stays true and the build includes the merged data. A third should confirm that mergeStartDownload(null) on a fresh builder still leaves hasStartDownload false.

@@ -170,8 +170,10 @@
               classFieldBuilder = new NestedFieldBuilder(getClass_(), getParentForChildren(), isClean);
               classValue = null;
             }
+            // Marked present before the read, as getClass_Builder does, so a read that fails
+            // partway never leaves the nested builder holding data while bit 1 is clear.
+            bitField |= 1;
             input.readMessage(classFieldBuilder.getBuilder(), extensionRegistry);
-            bitField |= 1;
             break;
           case 18:
             if (startDownloadFieldBuilder == null) {
@@ -179,16 +181,18 @@
                   new NestedFieldBuilder(getStartDownload(), getParentForChildren(), isClean);
               startDownloadValue = null;
             }
+            // Same ordering as for tag 10: bit 2 is set before the nested builder is read into.
+            bitField |= 2;
             input.readMessage(startDownloadFieldBuilder.getBuilder(), extensionRegistry);
-            bitField |= 2;
             break;
           case 26:
             if (awemeFieldBuilder == null) {
               awemeFieldBuilder = new NestedFieldBuilder(getAweme(), getParentForChildren(), isClean);
               awemeValue = null;
             }
+            // Same ordering as for tag 10: bit 4 is set before the nested builder is read into.
+            bitField |= 4;
             input.readMessage(awemeFieldBuilder.getBuilder(), extensionRegistry);
-            bitField |= 4;
             break;
           default:
             {
@@ -258,7 +262,9 @@
   /**
    * If aweme is already set to a non-default plain value, value is merged into it through a new
    * nested builder. If it is unset, null or the default instance, value replaces it. An existing
-   * nested builder merges directly.
+   * nested builder merges directly. Whenever a nested builder or a non-null plain value ends up
+   * holding the field, bit 4 is set and markDirty is called, since buildPartial copies only
+   * fields whose bit is set.
    */
   public EventBuilder mergeAweme(CardComponent value) {
     if (awemeFieldBuilder == null) {
@@ -273,7 +279,9 @@
     } else {
       awemeFieldBuilder.mergeFrom(value);
     }
-    if (awemeValue != null) {
+    // A nested builder holds the field while awemeValue stays null, so presence cannot be judged
+    // from the plain value alone.
+    if (awemeFieldBuilder != null || awemeValue != null) {
       bitField |= 4;
       markDirty();
     }
@@ -366,7 +374,7 @@
 
   /**
    * Same rule as mergeAweme: it merges into a non-default value that is already set, and otherwise
-   * replaces it.
+   * replaces it. Bit 2 is set whenever a nested builder or a non-null plain value holds the field.
    */
   public EventBuilder mergeStartDownload(ActivityEvent value) {
     if (startDownloadFieldBuilder == null) {
@@ -381,7 +389,7 @@
     } else {
       startDownloadFieldBuilder.mergeFrom(value);
     }
-    if (startDownloadValue != null) {
+    if (startDownloadFieldBuilder != null || startDownloadValue != null) {
       bitField |= 2;
       markDirty();
     }
@@ -459,7 +467,8 @@
   }
 
   /**
-   * Same merge rule as mergeAweme, applied to the class field and bit 1.
+   * Same merge rule as mergeAweme, applied to the class field and bit 1. Bit 1 is set whenever a
+   * nested builder or a non-null plain value holds the field.
    */
   public EventBuilder mergeClass_(ClassInfo value) {
     if (classFieldBuilder == null) {
@@ -474,7 +483,7 @@
     } else {
       classFieldBuilder.mergeFrom(value);
     }
-    if (classValue != null) {
+    if (classFieldBuilder != null || classValue != null) {
       bitField |= 1;
       markDirty();
     }
